The border dialog remembers the last border colour and size across uses, but there is no way to get back to the starting look of a white, 25-pixel border. Once someone has picked an odd colour or dragged the slider, they have to hunt for white in the colour picker and guess the slider position. I'd like a long press on the colour swatch to restore the default colour and size. The slider, the swatch and the preview should update at once, and the restored values should be saved so the dialog opens that way next time.

Today onCreate reads "KEY_BORDERPic_COLOR" and "KEY_BORDERPic_SIZE" from SharedPrefs, using the field initialisers as fallbacks. Those are -1 (opaque white) for borderColor and 25 for borderSize. It then draws one preview and attaches the handlers. A tap on the colour view goes to DispatchClickListener, which probably opens a picker that ends in ColorPickListener. That listener stores the new colour and redraws. Releasing the slider goes to BorderSizeListener, which stores the size and redraws. Both values only ever move away from their defaults. The defaults exist only as literals in two field initialisers, so nothing in the dialog can get back to them.

The wanted behaviour is a reset that needs no new view. The layout is fixed by R.layout.dialog_picimgborder, and I shouldn't assume it has a spare button. The colour view already acts as the colour control and has a click listener but no long-click listener. So a long press on it is a natural and discoverable gesture for "back to default". It also fits how the dialog is built: every handler is wired in onCreate.

The first step is to name the defaults. I want private static final constants for the white colour and the 25-pixel size, and the two public fields initialised from them. Callers still see borderColor and borderSize as public ints with the same starting values. BorderSizeListener and ColorPickListener keep reading and writing them exactly as before. The constants let the reset and the fallbacks share one source, so they can never drift apart.

The second step is the drawing. onCreate builds the frame inline: a bitmap of image width plus twice the border by image height plus twice the border, filled with borderColor, with the image drawn at borderSize, borderSize. The reset needs exactly that drawing again. I'll move it into a private showPreview method and call it from onCreate where the inline code was, so the first preview is unchanged. For a 200x100 image with the default border of 25, both before and after, the frame is 250x150 with the image at 25,25. With a stored size of 40 and a stored colour of red, the first preview is 280x180 with a red border, just as today.

I considered making the helper public so the two listeners could share it too. But those listeners live in other classes, and this change stays with the dialog. Keeping showPreview private avoids promising a new entry point that nothing outside uses yet. The duplication in BorderSizeListener and ColorPickListener stays as it is, and the comment on showPreview still says it mirrors BorderSizeListener.

The reset itself is a private resetBorder method taking the slider and the colour view. It sets borderColor and borderSize back to the constants and writes both under the same keys and through the same writeInt call the listeners use. That way the next onCreate reads the defaults back. It then sets the slider progress to the default size, sets the colour view background to the default colour, and calls showPreview.

The order around the slider matters. The comment in onCreate notes that BorderSizeListener only acts on release. So calling setProgress from the reset, with the listener already attached, does not trigger a second save or redraw; it only moves the thumb. The reset still has to redraw and save itself, which is why it does both explicitly instead of relying on the slider.

In onCreate the long-click listener is an anonymous View.OnLongClickListener that calls resetBorder and returns true. Returning true consumes the press, so the normal click that opens the picker does not also fire when the finger lifts. Because the anonymous class captures seekbar_size and colorView, those two locals become final. That changes nothing else about them.

Some edge cases. If the border is already white and 25, a long press rewrites the same values and redraws an identical frame, which is harmless. If needsRotation was set and the image was rotated in onCreate, image already holds the rotated bitmap, so the reset preview frames the rotated image, just like the slider and colour handlers. The positive button's ToolbarClickListener recycles dialog.image and hands the result to the callback. The reset happens before that in any normal flow and does not touch image itself. It only draws from it and replaces the preview bitmap, so recycling behaviour is unaffected.

The colour picker probably seeds itself from owner.borderColor when it opens. After a reset it would then start from white, which is what a user would expect. This still has to be checked in DispatchClickListener, but it needs no change here either way.

Comments need care. The header comment lists the handlers and how they reach the dialog's fields. It gets a sentence about the long press. The old field comment explaining -1 moves onto the constants, since that is where the literal now lives. The "used when no size is stored" remark on borderSize stays true, because the field still starts at the default size.

A test should pin down several things. Opening the dialog with nothing stored shows a 25-pixel white border. After the stored values are changed, a long press on the colour view sets the slider progress to 25 and the swatch background to white. It also writes -1 and 25 to the two keys, so reopening the dialog shows the default frame. And after a long press the picker does not open.

@@ -3,7 +3,8 @@
  * the colour from a colour view. onCreate reads the stored size and colour, optionally rotates the
  * image, and draws the first preview. After that, BorderSizeListener redraws and saves the size
  * each time the slider is released. The colour view and the two buttons get handlers that are
- * given this dialog, and they reach its public fields.
+ * given this dialog, and they reach its public fields. A long press on the colour view puts the
+ * default colour and size back, saves them, and redraws.
  */
 package app.collage.ui;
 
@@ -32,13 +33,23 @@
     public final BitmapCallback callback;
     public final Activity activity;
     /**
-     * -1 is 0xFFFFFFFF, opaque white. A stored colour replaces it in onCreate.
+     * Colour the dialog starts from when nothing is stored, and returns to on a long press of the
+     * colour view. -1 is 0xFFFFFFFF, opaque white.
      */
-    public int borderColor = -1;
+    private static final int DEFAULT_BORDER_COLOR = -1;
+    /**
+     * Size the dialog starts from when nothing is stored, and returns to on a long press of the
+     * colour view.
+     */
+    private static final int DEFAULT_BORDER_SIZE = 25;
+    /**
+     * Starts as the default colour. A stored colour replaces it in onCreate.
+     */
+    public int borderColor = DEFAULT_BORDER_COLOR;
     /**
      * Pixels of border on each side, used when no size is stored.
      */
-    public int borderSize = 25;
+    public int borderSize = DEFAULT_BORDER_SIZE;
     public Bitmap image;
     public boolean needsRotation;
     public SharedPrefs prefs;
@@ -62,8 +73,8 @@
         borderColor = prefs.readInt("KEY_BORDERPic_COLOR", borderColor);
         borderSize = prefs.readInt("KEY_BORDERPic_SIZE", borderSize);
         previewView = (ScaleImageView) findViewById(R.id.img);
-        SeekBar seekbar_size = (SeekBar) findViewById(R.id.seekBar1);
-        TextView colorView = (TextView) findViewById(R.id.textView1);
+        final SeekBar seekbar_size = (SeekBar) findViewById(R.id.seekBar1);
+        final TextView colorView = (TextView) findViewById(R.id.textView1);
 
         View positiveButton = findViewById(R.id.dialog_positive);
         View negativeButton = findViewById(R.id.dialog_negative);
@@ -86,13 +97,7 @@
             }
         }
 
-        // Same drawing as BorderSizeListener. For example, a 200x100 image with border 25 gives a
-        // 250x150 frame, with the image at 25,25.
-        Bitmap frame = Bitmap.createBitmap(image.getWidth() + (borderSize * 2), image.getHeight() + (borderSize * 2), image.getConfig());
-        Canvas canvas = new Canvas(frame);
-        canvas.drawColor(borderColor);
-        canvas.drawBitmap(image, (float) borderSize, (float) borderSize, null);
-        previewView.setImageBitmap(frame);
+        showPreview();
 
         // Set before the listener is attached, and the listener only acts on release, so this
         // position causes no redraw or save.
@@ -102,6 +107,15 @@
         colorView.setBackgroundColor(borderColor);
 
         colorView.setOnClickListener(new DispatchClickListener(0, this, colorView));
+        // A long press puts the default colour and size back. Returning true keeps the click that
+        // opens the colour choice from firing as well.
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBorder(seekbar_size, colorView);
+                return true;
+            }
+        });
         seekbar_size.setOnSeekBarChangeListener(new BorderSizeListener(this));
 
         positiveButton.setOnClickListener(new ToolbarClickListener(5, this));
@@ -111,6 +125,33 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Draws the image inside the current border and shows it. Same drawing as BorderSizeListener.
+     * For example, a 200x100 image with border 25 gives a 250x150 frame, with the image at 25,25.
+     */
+    private void showPreview() {
+        Bitmap frame = Bitmap.createBitmap(image.getWidth() + (borderSize * 2), image.getHeight() + (borderSize * 2), image.getConfig());
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(borderColor);
+        canvas.drawBitmap(image, (float) borderSize, (float) borderSize, null);
+        previewView.setImageBitmap(frame);
+    }
+
+    /**
+     * Returns the border to the default colour and size, stores both, and updates the slider, the
+     * colour view and the preview to match. The slider listener only acts on release, so moving the
+     * slider here causes no second save or redraw.
+     */
+    private void resetBorder(SeekBar seekBar, TextView colorView) {
+        borderColor = DEFAULT_BORDER_COLOR;
+        borderSize = DEFAULT_BORDER_SIZE;
+        prefs.writeInt("KEY_BORDERPic_COLOR", borderColor);
+        prefs.writeInt("KEY_BORDERPic_SIZE", borderSize);
+        seekBar.setProgress(borderSize);
+        colorView.setBackgroundColor(borderColor);
+        showPreview();
+    }
+
     public interface BitmapCallback {
         /**
          * Receives a finished bitmap.
